The download tests only partly check the download path. The `download` helper that other test classes depend on is never checked itself. Nothing shows that a failed download clears the busy state so a later download can run. A file written by the service is not shown to be refused later by the section row. The genre and reader downloads check little of what they store. The DbHandler checks use one chapter with one content row and never close and reopen a file. I want these cases covered, so a regression in the story file or the service shows up here first.

These tests drive the app's download paths from three places: the section row, the genre screen and the reader. Each click goes through the confirm dialog and then `DownloadService`. The test then opens the `.ttv` file with the app's own `DbHandler`. The section-row test is thorough. It checks the foreground notification, the refusal of a second download while one runs, twelve chapters, the content rows of chapter 1 and chapter 4, the story row's fields, the success notification and the toast for an already saved story. The other paths check much less.

The `download` helper starts `DownloadService` directly with the extras a row sends. I know that `DownloadedTest` calls it for "Tiên Nghịch" on thread 1002 with "11" replies, for "Đô Thị Cực Phẩm Y Thần" on 1003, and for several custom threads. Those tests then read chapter counts and notification titles from the result. If the helper ever stopped matching what a row sends, those tests would fail far from the cause, or pass on wrong data. No test compares the helper's output with what the row produces. I will add one that downloads "Tiên Nghịch" through the helper and checks the same things the row test checks:
- twelve chapters, numbered without a gap;
- the stored reply count "11";
- the tl_tienhiep_selector drawable;
- the "đang convert" prefix and the section 168 link;
- the success notification, whose content intent opens `ShowStoryDownloadedActivity` for that name.

To read the story row without an activity context, I will add a small static helper next to `chapters`. It opens the file with `DbHandler`, reads `getStory()` and closes the database. I will also compare `getImageName()` with what a throwaway `Story` gives for the same id. The helper builds its bundle value that way, so the stored name should agree, whether it is stored or derived.

The failure test ends after checking that no file is left and that the result notification says "Tải xuống thất bại!". What it does not check is the static `DownloadStory.isDownloading` flag. The wait in that test only proves the flag went false at some point. A failure path that reset the flag too early, or after a stray second post, would still pass. The stronger check is what a user sees next: another download is accepted and finishes. So after the failure I will run `download("1002", "Tiên Nghịch", "11", ...)` and expect twelve chapters. The same result id should then carry "Tải xuống thành công !", which also shows that the success post replaces the failure post.

The row test already checks that a story saved by the row is refused with "Truyện này đã được tải !". A file written by the service started directly is a different route into the same directory. The row should still refuse it, because the check is probably by file name. The new test downloads through the helper, opens section 168 and waits for two laid-out rows, then presses row 1's icon. It expects that toast. It also expects `Host.runStartedServices()` to deliver zero intents, since no dialog appears and nothing is started.

In the section-row test, only chapter 12's number is checked. A download that skipped page two would change the middle numbers and still end at "12" only by accident. Even so, a loop over all chapters is cheap. The loop will assert both the text number and `getChapter()`, which I know returns the number as an int, since `DownloadedTest` compares it with 9 for a ninth chapter. For "Tiên Nghịch", index 0 gives "1" and 1, and index 11 gives "12" and 12.

The genre-screen download currently checks the chapter count (3) and the "convert ht" prefix. The screen was opened with the section 168 link and the do_thi genre. The stored link source should therefore probably be that link, and the drawable probably tl_dothi_selector. I am inferring that from the genre prefix, the same drawable `DownloadedTest` passes for this thread. The reader download checks the chapter count and the stored count "4". I will add the result notification to it as well: the success title, and a content intent whose NAME extra is "Tuyết Trung Hãn Đao Hành". The service is the same for every entry point, so the reader path should post the same result.

The last test exercises `DbHandler` directly across fourteen image ids. Each file gets one chapter with one content row. That tests the genre mapping and the cascade on delete, but not ordering. Real downloads write many chapters, and chapter 4 of "Tiên Nghịch" holds two content rows. I will add a test that inserts three chapters, numbered "1" to "3" with titles "title 1" to "title 3", each with two content rows. It then checks:
- `getChapterByStoryId` returns them in insert order, with each chapter's two content rows in order;
- `getChapterByStoryIdAndChapterNum(id, n)` finds each one and gives null for 4;
- `getChapterContentByChapterId(2)` gives two rows, since a fresh table numbers the three chapters 1, 2 and 3, as the existing test already assumes;
- the story row keeps "3", "p" and "s";
- `deleteDb()` removes the file.

For chapter 2 the rows must come back as "t2a"/"c2a" then "t2b"/"c2b". A handler that sorted content by anything other than insert order would fail here.

The other missing case is persistence. Every existing `DbHandler` test reads through the same handler that wrote. The app, though, opens saved files later from a fresh handler: `chapters` and `MyFileUtils.getStory` both do this. The new test writes a story with the tl_vohiep_selector id and one chapter, then closes the handler. It checks that the file exists and that `getListFiles()` counts exactly it. It then opens the path with a new `DbHandler`. The story must read back with the same drawable and count, and one chapter whose content is "c". The reopened handler then deletes the file, and the list count returns to 0.

I considered putting the ordering and reopen checks into the fourteen-genre loop. That would mix the genre-mapping concern with two unrelated ones, and a failure would not say which broke. Separate tests keep each failure readable. I also thought about testing more custom forum threads through `Host.addForumData`. The only format I can rely on is the single-post one the failure test already uses, so I keep to threads whose shape the existing tests already pin down.

One edge case matters for the new story helper. `openOrCreateDb` creates a file when none exists. Calling the helper on a missing story would leave an empty `.ttv` behind and return null. I will say in its comment that it is for stories already downloaded, and the new tests only call it after a successful download. Another edge case is the busy flag. Every helper call waits for `isDownloading` to go false, so the row click in the refusal test cannot race an unfinished download.

The file's header comment describes download as untested support and the last test as the only `DbHandler` test. Both become false, so I will rewrite it. The helper's doc comment will note that a test now checks it against the row. Nothing callers use changes: `file`, `chapters`, `result`, `title`, `confirmDownload`, `sectionList` and `download` keep their signatures and behaviour. The only new import is `assertNotNull`, used for the reopened story.

@@ -2,13 +2,16 @@
  * Tests downloading a story from the section row, the genre screen and the reader. Each download
  * goes through the confirm dialog and DownloadService, and the test then reads the .ttv file back
  * with the app's own DbHandler. download starts the service directly with the extras a row sends,
- * for tests that only need a file. The last test drives DbHandler alone, inserting, reading and
- * deleting for every genre image.
+ * for tests that only need a file; one test checks that it writes what the row writes, and that a
+ * failed download leaves the service free for the next one. The last three tests drive DbHandler
+ * alone: inserting, reading and deleting for every genre image, keeping the order of several
+ * chapters and their content rows, and reading a file back with a new handler after it is closed.
  */
 package com.jalrino.tangthuvien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
 		return chapters;
 	}
 
+	/** The story row of a downloaded file, read with DbHandler and no activity. */
+	static Story savedStory(String name) {
+		// Only for stories already downloaded: openOrCreateDb would create an empty file for a
+		// missing one.
+		DbHandler db = new DbHandler();
+		db.openOrCreateDb(RuntimeEnvironment.getApplication(), file(name).getPath());
+		Story story = db.getStory();
+		db.closeDb();
+		return story;
+	}
+
 	static Notification result(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,7 +97,10 @@
 		return list;
 	}
 
-	/** Downloads a thread as the section list's download icon does, for tests that need a file. */
+	/**
+	 * Downloads a thread as the section list's download icon does, for tests that need a file.
+	 * theDownloadHelperWritesWhatTheSectionRowWrites checks the file it leaves.
+	 */
 	static void download(String thread, String name, String replies, int imageId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
 		intent.putExtra("CATEGORYURL", BrowseTest.FORUM + "168");
@@ -131,6 +148,12 @@
 		assertEquals(12, chapters.size());
 		// Chapter numbers are stored as text, from "1" to "12" in post order.
 		assertEquals("12", chapters.get(11).getChapterNumber());
+		// Every page in between is stored too: the numbers run without a gap, and the numeric form
+		// agrees with the text.
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(String.valueOf(i + 1), chapters.get(i).getChapterNumber());
+			assertEquals(i + 1, chapters.get(i).getChapter());
+		}
 		assertEquals(1, chapters.get(0).getContent().size());
 		assertEquals("Chương 1", chapters.get(0).getContent().get(0).getTitle());
 		assertTrue(chapters.get(0).getContent().get(0).getContent().contains("Nội dung chương 1"));
@@ -189,6 +212,13 @@
 		// No partial file is left, and the result notification reports the failure.
 		assertFalse(file("Truyện bị xóa").exists());
 		assertEquals("Tải xuống thất bại!", title(result(DownloadStory.NOTIFICATION_RESULT_ID)));
+
+		// the failure leaves the service free: the next download is accepted and completes, and its
+		// result replaces the failure under the same id
+		assertFalse(DownloadStory.isDownloading);
+		download("1002", "Tiên Nghịch", "11", R.drawable.tl_tienhiep_selector);
+		assertEquals(12, chapters("Tiên Nghịch").size());
+		assertEquals("Tải xuống thành công !", title(result(DownloadStory.NOTIFICATION_RESULT_ID)));
 	}
 
 	@Test
@@ -200,7 +230,11 @@
 		confirmDownload("Đô Thị Cực Phẩm Y Thần");
 		Host.waitFor(() -> !DownloadStory.isDownloading);
 		assertEquals(3, chapters("Đô Thị Cực Phẩm Y Thần").size());
-		assertEquals("convert ht", MyFileUtils.getStory(genre, "Đô Thị Cực Phẩm Y Thần").getDanhMucPrefix());
+		Story genreStory = MyFileUtils.getStory(genre, "Đô Thị Cực Phẩm Y Thần");
+		assertEquals("convert ht", genreStory.getDanhMucPrefix());
+		// The genre screen stores the section it was opened with and the drawable of its genre.
+		assertEquals(BrowseTest.FORUM + "168", genreStory.getLinkSource());
+		assertEquals(R.drawable.tl_dothi_selector, genreStory.getImageId());
 
 		ShowStoryOnlineActivity reader = Robolectric.buildActivity(ShowStoryOnlineActivity.class,
 				ReaderTest.readerIntent("1006", "Tuyết Trung Hãn Đao Hành", 4)).setup().get();
@@ -211,6 +245,50 @@
 		assertEquals(4, chapters("Tuyết Trung Hãn Đao Hành").size());
 		// The chapter count the reader was given becomes the stored count.
 		assertEquals("4", MyFileUtils.getStory(reader, "Tuyết Trung Hãn Đao Hành").getNumOfChapter());
+		// The reader's download posts the same result as the rows, opening the downloaded story.
+		Notification done = result(DownloadStory.NOTIFICATION_RESULT_ID);
+		assertEquals("Tải xuống thành công !", title(done));
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals("Tuyết Trung Hãn Đao Hành", open.getStringExtra(ShowStoryDownloadedActivity.NAME));
+	}
+
+	@Test
+	public void theDownloadHelperWritesWhatTheSectionRowWrites() {
+		download("1002", "Tiên Nghịch", "11", R.drawable.tl_tienhiep_selector);
+		assertTrue(file("Tiên Nghịch").isFile());
+		// The same twelve chapters the row's download stores, numbered without a gap.
+		ArrayList<Chapter> chapters = chapters("Tiên Nghịch");
+		assertEquals(12, chapters.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(String.valueOf(i + 1), chapters.get(i).getChapterNumber());
+		}
+		assertEquals("Chương 1", chapters.get(0).getContent().get(0).getTitle());
+		assertEquals(2, chapters.get(3).getContent().size());
+		// The story row keeps the count the helper sent, not the number of chapters found.
+		Story story = savedStory("Tiên Nghịch");
+		assertEquals("11", story.getNumOfChapter());
+		assertEquals(R.drawable.tl_tienhiep_selector, story.getImageId());
+		assertEquals(new Story(R.drawable.tl_tienhiep_selector, "Tiên Nghịch", "11", "", "", false).getImageName(),
+				story.getImageName());
+		assertEquals("đang convert", story.getDanhMucPrefix());
+		assertEquals(BrowseTest.FORUM + "168", story.getLinkSource());
+
+		Notification done = result(DownloadStory.NOTIFICATION_RESULT_ID);
+		assertEquals("Tải xuống thành công !", title(done));
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(ShowStoryDownloadedActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Tiên Nghịch", open.getStringExtra(ShowStoryDownloadedActivity.NAME));
+	}
+
+	@Test
+	public void aStoryDownloadedByTheServiceIsRefusedByTheRow() {
+		download("1002", "Tiên Nghịch", "11", R.drawable.tl_tienhiep_selector);
+		DanhMucActivity activity = BrowseTest.section("168", "đang convert").get();
+		sectionList(activity, 2).getChildAt(1).findViewById(R.id.st_download).performClick();
+		// The saved file is found by its name: a toast instead of a dialog, and nothing is started.
+		assertEquals("Truyện này đã được tải !", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Host.runStartedServices());
+		assertFalse(DownloadStory.isDownloading);
 	}
 
 	@Test
@@ -256,4 +334,82 @@
 		// After every deleteDb, getListFiles finds none of the g files.
 		assertEquals(0, MyFileUtils.getListFiles().size());
 	}
+
+	@Test
+	public void aStoryFileKeepsTheOrderOfItsChaptersAndContent() {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = MyFileUtils.getSavedFileDirectory() + "order.ttv";
+		DbHandler db = new DbHandler();
+		assertTrue(db.openOrCreateDb(context, path));
+		Story story = new Story(R.drawable.tl_lichsu_selector, "order", "3", "01/01/2014 10:00", "l", false);
+		story.setImageName("x");
+		story.setDanhMucPrefix("p");
+		story.setLinkSource("s");
+		long id = db.insertStory(story);
+		// Three chapters with two content rows each, as a download writes a post with two hidden
+		// sections.
+		for (int n = 1; n <= 3; n++) {
+			ArrayList<ChapterContent> content = new ArrayList<>();
+			content.add(new ChapterContent("t" + n + "a", "c" + n + "a"));
+			content.add(new ChapterContent("t" + n + "b", "c" + n + "b"));
+			db.insertChapter(id, new Chapter(String.valueOf(n), "title " + n, content));
+		}
+		ArrayList<Chapter> chapters = db.getChapterByStoryId(id);
+		assertEquals(3, chapters.size());
+		for (int n = 1; n <= 3; n++) {
+			// Chapters and their content rows come back in the order they were inserted.
+			Chapter chapter = chapters.get(n - 1);
+			assertEquals(String.valueOf(n), chapter.getChapterNumber());
+			assertEquals("title " + n, chapter.getTitle());
+			assertEquals(2, chapter.getContent().size());
+			assertEquals("t" + n + "a", chapter.getContent().get(0).getTitle());
+			assertEquals("c" + n + "a", chapter.getContent().get(0).getContent());
+			assertEquals("t" + n + "b", chapter.getContent().get(1).getTitle());
+			assertEquals("c" + n + "b", chapter.getContent().get(1).getContent());
+			assertEquals("title " + n, db.getChapterByStoryIdAndChapterNum(id, n).getTitle());
+		}
+		assertNull(db.getChapterByStoryIdAndChapterNum(id, 4));
+		// A new table numbers the three chapters 1, 2 and 3.
+		assertEquals(2, db.getChapterContentByChapterId(2).size());
+		Story read = db.getStory();
+		assertEquals("3", read.getNumOfChapter());
+		assertEquals("p", read.getDanhMucPrefix());
+		assertEquals("s", read.getLinkSource());
+		assertTrue(db.deleteDb());
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void aStoryFileReadsBackAfterItIsClosed() {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = MyFileUtils.getSavedFileDirectory() + "reopen.ttv";
+		DbHandler db = new DbHandler();
+		assertTrue(db.openOrCreateDb(context, path));
+		Story story = new Story(R.drawable.tl_vohiep_selector, "reopen", "1", "01/01/2014 10:00", "l", false);
+		story.setImageName("x");
+		story.setDanhMucPrefix("p");
+		story.setLinkSource("s");
+		long id = db.insertStory(story);
+		ArrayList<ChapterContent> content = new ArrayList<>();
+		content.add(new ChapterContent("t", "c"));
+		db.insertChapter(id, new Chapter("1", "title", content));
+		db.closeDb();
+		// Closed, the file stays in the save directory as the only story file.
+		assertTrue(new File(path).isFile());
+		assertEquals(1, MyFileUtils.getListFiles().size());
+
+		// A new handler, as the app uses when it opens a saved story later, reads everything back.
+		DbHandler again = new DbHandler();
+		again.openOrCreateDb(context, path);
+		Story read = again.getStory();
+		assertNotNull(read);
+		assertEquals(R.drawable.tl_vohiep_selector, read.getImageId());
+		assertEquals("1", read.getNumOfChapter());
+		ArrayList<Chapter> chapters = again.getChapterByStoryId(read.getId());
+		assertEquals(1, chapters.size());
+		assertEquals("title", chapters.get(0).getTitle());
+		assertEquals("c", chapters.get(0).getContent().get(0).getContent());
+		assertTrue(again.deleteDb());
+		assertEquals(0, MyFileUtils.getListFiles().size());
+	}
 }
